Order list requests can only be cancelled by starting another list request. A screen that closes or stops showing orders has no way to drop the pending list, so its callback still runs afterwards. Screens need a way to cancel the pending list request themselves.

Today getOrderList keeps the call in flight in the static orderListCall. Before it sends a new request, it checks that this field is non-null and not already cancelled. If so, it cancels the call and clears the field. That is the only place the call is ever cancelled, and nothing outside the class can reach orderListCall. The order list is driven from a layout class. When that layout goes away while a request is pending, the reply still arrives later and reaches a ListCallback whose view is gone. The only way to stop it would be to fire a throwaway list request, which is absurd.

I want a small public static entry point that cancels whatever list call is pending. getOrderList should then call it instead of repeating the same check inline, so the cancel rule lives in one place. Exposing orderListCall itself, or handing the Call back from getOrderList, would push Retrofit types into the screens and change what getOrderList returns. A single no-argument method keeps callers unaware of the call object. Existing calls such as getOrderList(request, callback) stay exactly as they are.

The new method cancels only when orderListCall is non-null and not already cancelled, then clears the field in every case. When nothing is pending, it is a harmless no-op. Setting the field to null after it already holds a cancelled call is also safe. The cancelled call's myOnFailure probably receives the cancel message that Config.getCancelMsg reports, so the old callback ends in listCancel rather than onFailure. That branch deliberately leaves orderListCall alone, which is still right because the field is already null, or already points to a newer call. A test should cover a few cases. Calling the method with nothing pending does nothing. Calling it while a request is pending makes that request's callback see listCancel and never onSuccess. A following getOrderList still sends and delivers normally.

Example: a list request for o_status 200 is pending and the screen closes. Today the reply later reaches onSuccess with the parsed list. With the new method called on close, the call is cancelled and the callback probably gets listCancel instead. Two back-to-back getOrderList calls behave as before: the first is cancelled and the second delivers.

@@ -86,10 +86,7 @@
         final Map<String, String> params = SignUtil.getSign(mapParams);
         // A list request still in flight is cancelled before the new one is sent, so only the
         // newest filter's result reaches onSuccess and the older one ends in listCancel.
-        if(orderListCall != null && !orderListCall.isCanceled()) {
-            orderListCall.cancel();
-            orderListCall = null;
-        }
+        cancelOrderList();
         Call<String> call = api.getOrderList(params);
         if(call != null) {
             // Recorded so that the next getOrderList can cancel it.
@@ -138,6 +135,18 @@
         }
     }
 
+    /**
+     * Cancels the list request in flight, if any, so its callback ends in listCancel instead of
+     * delivering a list. Meant for a screen that stops showing the list, for example when it is
+     * closed. Does nothing when no list request is pending.
+     */
+    public static void cancelOrderList() {
+        if(orderListCall != null && !orderListCall.isCanceled()) {
+            orderListCall.cancel();
+        }
+        orderListCall = null;
+    }
+
     //获取一个订单的具体信息
     public static void getOrderDetail(String order_sn, final ObjectCallback<OrderDetailData> callback) {
         OrderApi api = Config.getRetrofit().create(OrderApi.class);
